Swiping a message away in the messages list does not take the row out of the list. It only sends the removal request, and the list keeps the message until the confirming removal event arrives. Until then the row is probably left as an empty, swiped-off slot. If the confirmation never comes, for example because the connection drops, that slot stays with no way back. A swiped message should leave the list at once. It should come back if the removal is not confirmed in reasonable time or the connection is lost. A refresh arriving meanwhile must not bring it back early.

Today the swipe callback's onSwiped does nothing but call messageAdapter.removeMessage(messageViewHolder.messageId, false), which forwards to MessageAccess.removeMessage. The adapter's list is untouched, and no notify call follows. The comment there says so openly: the adapter keeps the row until the matching MessageRemoveEvent is handled. Only removeMessageWithId, reached through handleDismissMessageNetconfCommand, takes the message out of messages and calls notifyItemRemoved.

That design has an awkward gap. ItemTouchHelper expects the adapter to react to a swipe. When nothing is notified, the swiped item view probably stays translated off screen until something rebinds it. With a list of three messages a, b and c, swiping b leaves getItemCount at 3 and shows a hole where b was. If the removal event arrives, b leaves properly and the list becomes a and c. If it never arrives, the hole stays. Nothing in the fragment ever puts the row back or tells the user the request went nowhere.

I want the swipe to act immediately but provisionally. The adapter removes the message from messages at once and calls notifyItemRemoved, so ItemTouchHelper gets the response it expects. It keeps the message aside, together with the position it had, in a pending map keyed by id in swipe order. A LinkedHashMap gives that order. It then sends the removal request exactly as before, with forceRefresh false. A restore runnable is posted on a main-looper Handler with a new REMOVE_MESSAGE_CONFIRM_TIMEOUT of 10000 ms. If no confirmation arrives by then, the message is reinserted at the smaller of its old index and the current list size, with notifyItemInserted.

I considered leaving the list alone and only calling notifyItemChanged after the swipe to redraw the row. That would fill the hole but throw away the dismiss gesture entirely. The user would swipe and see the row snap back while the request is in flight, which reads as a failure. I also considered a plain local removal with no way back. That hides the case where the router never confirms, and the message would silently reappear only at some later refresh. The pending-with-restore approach keeps the quick feedback and still recovers on its own.

Confirmation goes through removeMessageWithId, which now handles two cases. If the id is pending, the row is already gone, so the method only cancels the restore callback and forgets the entry. If the id is still in messages, the old path runs: remove the entry, notifyItemRemoved. That path covers removals started elsewhere, as well as confirmations arriving after a timeout restore. In either case the follow-up stays as before: an optional notifyDataSetChanged when forceRefresh is set, setThresholdTimestampToCurrent, the dismiss snackbar, and refreshEmptyIndicator. The search for the index moves into a small indexOfMessage helper. It keeps the old behaviour of not stopping at a match, so with duplicate ids the last one is still chosen. It returns -1 while messages is null, which replaces the old null check.

Refreshed arrays are the next hazard. thresholdTimestamp is only set when a removal is confirmed. While a swipe is pending, the threshold is null or comes from an earlier confirmed removal, so an array that still contains the swiped message and is stamped past it would be accepted and would put it straight back. In setNewMessages I extend the per-message filter so that ids in pendingRemovals are left out, next to null entries and displayed messages. Take list a, b, c with b pending, and an array a, b, c stamped past any threshold. The filtered change is a and c. It equals the current list, so there is no rebind, and b stays hidden until it is confirmed or restored.

The connection event can help too. handleNetconfServiceConnectionEvent already receives the event for the indicators. When that event is non-null and isConnected() is false, the removal very probably cannot complete, so all pending rows are restored right away instead of after the timeout. If MessageAccess in fact queues the request and the event arrives later, nothing breaks: the restored row is simply removed through the ordinary branch of removeMessageWithId. Restoring walks a copy of the pending ids in swipe order. The recorded positions were taken at swipe time, so after several swipes the reinsertion points are approximate. Clamping to the list size keeps them valid.

Threading needs care. The pending map and messages are now changed both from the swipe callback on the UI thread and from handleDismissMessageNetconfCommand. Its own comment says that handler runs on the posting thread under the default thread mode. I move its adapter work into getActivity().runOnUiThread, as updateListInUIThread already does for arrays. The restore for a lost connection is posted the same way. onStart calls the removal handler directly with the sticky event while on the UI thread, so runOnUiThread executes it synchronously there and the order in onStart is unchanged. The Handler is built on Looper.getMainLooper(), so timeouts also run on the UI thread.

Lifecycle: onCreateView builds a fresh adapter each time, so pending entries belong to one view. A new onDestroyView override cancels every posted restore and clears the map, so a callback from a destroyed view never reinserts into a dead adapter. The removal request itself has already been sent. The sticky event or the next accepted array will settle the new view's list as before.

A swipe on a message whose id is not in the list should not happen, since the holder was bound from it. If it does, I call notifyDataSetChanged and return, so the swiped view is rebound instead of staying off screen, and no request is sent. If a second message with the same id is swiped while the first is pending, the local row is removed and the request sent. The existing pending entry and its timer are kept, so one restore callback never clears another's entry.

The empty indicator now reacts sooner. refreshEmptyIndicator is called after the local removal. Because getItemCount no longer counts pending rows, swiping the last message on a connected router shows the empty group straight away. refreshEmptyIndicator is called again after a restore, which hides the group once the row is back. The loading indicator logic is not touched.

Several comments would become false and need rewriting. The class header says the row disappears only when the removal event is handled, and that the threshold follows each local removal. It now describes the immediate removal, the timeout or disconnect restore, and a threshold set on confirmed removal. The onSwiped comment changes likewise. The filter comment in setNewMessages names pending ids. New imports are needed for Handler, Looper, LinkedHashMap and Map.

Tests should pin down several things. After a swipe on b in a, b, c, getItemCount is 2 before any event. A MessageRemoveEvent for b then leaves the count at 2, sets the threshold and shows the snackbar. With no event, advancing the main looper by 10000 ms puts b back at index 1. A disconnected connection event restores it without waiting. An accepted array containing b while it is pending does not bring it back. Destroying the view before the timeout leaves no callback to run.

@@ -1,15 +1,19 @@
 /*
  * Lists the messages not yet displayed in a RecyclerView and keeps that list in step with events
  * from the application's EventBus: message arrays replace the list, removal events drop a row, and
- * connection events drive the loading and empty indicators. Swiping a closable row right asks
- * MessageAccess to remove the message, and the row disappears only when a MessageRemoveEvent for
- * its id is handled. After each local removal, thresholdTimestamp blocks incoming arrays whose
- * container timestamp is not past it. Subscriptions hold only between onStart and onStop.
+ * connection events drive the loading and empty indicators. Swiping a closable row right takes it
+ * out of the list at once and asks MessageAccess to remove the message; the row stays out when a
+ * MessageRemoveEvent for its id is handled, and comes back at about its old position if no such
+ * event arrives within REMOVE_MESSAGE_CONFIRM_TIMEOUT or the connection reports disconnected.
+ * After each confirmed removal, thresholdTimestamp blocks incoming arrays whose container
+ * timestamp is not past it. Subscriptions hold only between onStart and onStop.
  */
 package cz.selteza.turris.main.messages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -29,7 +33,9 @@
 import cz.selteza.turris.utility.activity.AbstractTurrisActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +46,11 @@
 	 * Time after a message removal during which refreshed message lists are ignored.
 	 */
 	private static final long REMOVE_MESSAGE_REFRESH_TIME_OFFSET = 1000L;
+
+	/**
+	 * Time after a swipe within which the removal must be confirmed, otherwise the row comes back.
+	 */
+	private static final long REMOVE_MESSAGE_CONFIRM_TIMEOUT = 10000L;
 
 	private MessageAdapter messageAdapter;
 	private ViewGroup loadingIndicator;
@@ -54,6 +65,11 @@
 	 * epoch-millisecond time up to which arrays are ignored.
 	 */
 	private Long thresholdTimestamp;
+	/**
+	 * Runs the restore callbacks of swiped messages whose removal is not yet confirmed, on the UI
+	 * thread.
+	 */
+	private final Handler restoreHandler = new Handler(Looper.getMainLooper());
 
 	ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
 
@@ -77,9 +93,10 @@
 		@Override
 		public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int swipeDir) {
 			MessageAdapter.MessageViewHolder messageViewHolder = (MessageAdapter.MessageViewHolder) viewHolder;
-			// This only requests the removal, with forceRefresh false, and the adapter keeps the
-			// row until the matching MessageRemoveEvent is handled.
-			messageAdapter.removeMessage(messageViewHolder.messageId, false);
+			// The row leaves the list at once and the removal is requested with forceRefresh
+			// false; the message is kept aside until the matching MessageRemoveEvent confirms it,
+			// or put back if no confirmation comes in time.
+			messageAdapter.dismissMessage(messageViewHolder.messageId);
 		}
 
 	});
@@ -124,6 +141,15 @@
 	public void onStop() {
 		super.onStop();
 		((AbstractTurrisActivity)getActivity()).getTurrisApplication().getEventBus().unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Restore callbacks belong to the adapter of the destroyed view and must not run later.
+		if (messageAdapter != null) {
+			messageAdapter.cancelPendingRemovals();
+		}
 	}
 
 	private void refreshEmptyIndicator() {
@@ -172,8 +198,9 @@
 	public void handleDismissMessageNetconfCommand(final MessageAccess.MessageRemoveEvent messageRemoveEvent) {
 		if (messageRemoveEvent != null) {
 			// Runs on the posting thread under EventBus's default thread mode, and onStart also
-			// calls it directly with the sticky event.
-			messageAdapter.removeMessageWithId(messageRemoveEvent.getMessageId(), messageRemoveEvent.isForceRefresh());
+			// calls it directly with the sticky event. The list and the pending removals are only
+			// changed on the UI thread, where the swipe changes them too.
+			getActivity().runOnUiThread(() -> messageAdapter.removeMessageWithId(messageRemoveEvent.getMessageId(), messageRemoveEvent.isForceRefresh()));
 		}
 	}
 
@@ -184,6 +211,11 @@
 
 	@Subscribe
 	public void handleNetconfServiceConnectionEvent(final DataRefreshService.NetconfServiceConnectionEvent event) {
+		if (event != null && !event.isConnected()) {
+			// Without a connection the pending removals cannot be confirmed, so the swiped rows
+			// come back now instead of after the timeout.
+			getActivity().runOnUiThread(() -> messageAdapter.restorePendingRemovals());
+		}
 		refreshEmptyIndicator(event);
 	}
 
@@ -193,33 +225,102 @@
 		 * Null until the first accepted array, and getItemCount reports 0 until then.
 		 */
 		private List<MessageFactoryData.Message> messages = null;
+		/**
+		 * Swiped messages that are already out of the list but whose removal is not yet
+		 * confirmed, by id and in swipe order.
+		 */
+		private final Map<String, PendingRemoval> pendingRemovals = new LinkedHashMap<>();
 
 		private void removeMessage(final String messageId, final boolean forceRefresh) {
 			MessageAccess.removeMessage(((AbstractTurrisActivity)getActivity()).getTurrisApplication().getEventBus(), messageId, forceRefresh);
 		}
 
-		private void removeMessageWithId(final String messageId, final boolean forceRefresh) {
+		private int indexOfMessage(final String messageId) {
+			int index = -1;
 			if (messages != null) {
-				int deleteIndex = -1;
-				// The loop doesn't stop at a match, so with duplicate ids the last one is removed.
+				// The loop doesn't stop at a match, so with duplicate ids the last one is found.
 				for (int i = 0; i < messages.size(); i++) {
 					if (messages.get(i).getId().equals(messageId)) {
-						deleteIndex = i;
+						index = i;
 					}
 				}
-				if (deleteIndex >= 0) {
-					messages.remove(deleteIndex);
-					notifyItemRemoved(deleteIndex);
-					// A forced refresh rebinds every row after the single-item removal notice.
-					if (forceRefresh) {
-						notifyDataSetChanged();
-					}
-					// Starts or keeps the window in which arrays are ignored; this, the snackbar
-					// and the indicator update happen only when the id was found.
-					setThresholdTimestampToCurrent();
-					Utility.SnackbarNotification.INFO.showSnackbar(getContext(), MessagesFragment.this.getView(), R.string.message_fragment_dismiss_sent, this.getClass()).show();
-					refreshEmptyIndicator();
+			}
+			return index;
+		}
+
+		private void dismissMessage(final String messageId) {
+			final int index = indexOfMessage(messageId);
+			if (index < 0) {
+				// The swiped row is not in the list, so everything is rebound to clear the swipe.
+				notifyDataSetChanged();
+				return;
+			}
+			final MessageFactoryData.Message message = messages.remove(index);
+			notifyItemRemoved(index);
+			// With duplicate ids the first pending entry and its timer are kept.
+			if (!pendingRemovals.containsKey(messageId)) {
+				final Runnable restore = () -> restoreMessage(messageId);
+				pendingRemovals.put(messageId, new PendingRemoval(message, index, restore));
+				restoreHandler.postDelayed(restore, REMOVE_MESSAGE_CONFIRM_TIMEOUT);
+			}
+			removeMessage(messageId, false);
+			refreshEmptyIndicator();
+		}
+
+		private void restoreMessage(final String messageId) {
+			final PendingRemoval pendingRemoval = pendingRemovals.remove(messageId);
+			if (pendingRemoval == null) {
+				return;
+			}
+			restoreHandler.removeCallbacks(pendingRemoval.restore);
+			if (messages == null) {
+				messages = new ArrayList<>();
+			}
+			// The list may have shrunk since the swipe, so the old position is only an upper
+			// bound.
+			final int index = Math.min(pendingRemoval.position, messages.size());
+			messages.add(index, pendingRemoval.message);
+			notifyItemInserted(index);
+			refreshEmptyIndicator();
+		}
+
+		private void restorePendingRemovals() {
+			for (String messageId : new ArrayList<>(pendingRemovals.keySet())) {
+				restoreMessage(messageId);
+			}
+		}
+
+		private void cancelPendingRemovals() {
+			for (PendingRemoval pendingRemoval : pendingRemovals.values()) {
+				restoreHandler.removeCallbacks(pendingRemoval.restore);
+			}
+			pendingRemovals.clear();
+		}
+
+		private void removeMessageWithId(final String messageId, final boolean forceRefresh) {
+			boolean removed = false;
+			final PendingRemoval pendingRemoval = pendingRemovals.remove(messageId);
+			if (pendingRemoval != null) {
+				// A swiped row is already out of the list, so the confirmation only ends its wait.
+				restoreHandler.removeCallbacks(pendingRemoval.restore);
+				removed = true;
+			}
+			final int deleteIndex = indexOfMessage(messageId);
+			if (deleteIndex >= 0) {
+				messages.remove(deleteIndex);
+				notifyItemRemoved(deleteIndex);
+				removed = true;
+			}
+			if (removed) {
+				// A forced refresh rebinds every row after the removal.
+				if (forceRefresh) {
+					notifyDataSetChanged();
 				}
+				// Starts or keeps the window in which arrays are ignored; this, the snackbar and
+				// the indicator update happen only when the id was pending or found.
+				setThresholdTimestampToCurrent();
+				Utility.SnackbarNotification.INFO.showSnackbar(getContext(), MessagesFragment.this.getView(), R.string.message_fragment_dismiss_sent, this.getClass()).show();
+				refreshEmptyIndicator();
 			}
 		}
 
@@ -231,8 +332,9 @@
 			if (newMessages != null && newMessages.length > 0 && (thresholdTimestamp == null || thresholdTimestamp < newMessages[0].getContainerUpdateTimestamp())) {
 				List<MessageFactoryData.Message> change = new ArrayList<>();
 				for (MessageFactoryData.Message message : newMessages) {
-					// Null entries and messages already marked displayed are left out.
-					if (message != null && !message.isDisplayed()) {
+					// Null entries, messages already marked displayed and swiped messages still
+					// waiting for their removal to be confirmed are left out.
+					if (message != null && !message.isDisplayed() && !pendingRemovals.containsKey(message.getId())) {
 						change.add(message);
 					}
 				}
@@ -253,6 +355,23 @@
 			if (thresholdTimestamp == null || currTimestamp > thresholdTimestamp) {
 				thresholdTimestamp = currTimestamp + REMOVE_MESSAGE_REFRESH_TIME_OFFSET;
 			}
+		}
+
+		/**
+		 * A swiped message with the position it had and the callback that puts it back.
+		 */
+		private class PendingRemoval {
+
+			private final MessageFactoryData.Message message;
+			private final int position;
+			private final Runnable restore;
+
+			private PendingRemoval(final MessageFactoryData.Message message, final int position, final Runnable restore) {
+				this.message = message;
+				this.position = position;
+				this.restore = restore;
+			}
+
 		}
 
 		@Override
